When pulling from one project throws, the whole pass over the consumers ends there. The projects that come later in the map get nothing, and the loop starts over at once and meets the same project again. If that project keeps failing, the later ones can starve for as long as it does, and the thread spins and fills the log. A failure should stay with its own project, which then rests for the configured wait time while the others are served. One unreadable message should cost only itself, and a pass that breaks off elsewhere should also wait before the next.

The loop in run visits every entry of rabbitMqConsumerMap, polls one message per project, lowers the overstock count, parses the JSON and hands the result to messageCache. All of that happens inside a single try that surrounds the whole pass. The only handlers are the two at the bottom, one for Exception and one for Error, and both do nothing but log the stack.

That placement is the cause of the trouble. When poll, decreaseMq, fromJson or addMessage throws for one project, control leaves the for loop, so every project after it in iteration order is skipped. The handler also sits past the idle wait, so a failed pass never sleeps: it logs and goes straight back to the top. A lasting fault, such as a consumer whose connection is gone, therefore turns into a tight loop that writes stack traces and never gets beyond the broken entry.

Take three projects in the order P1, P2, P3, with threadPoolWaitTime at 5 and a P2 consumer whose poll always throws. Today each pass gives P1 its message, breaks at P2 and starts again immediately. P3 is never reached, however many messages are waiting for it, and the log grows by one stack per pass. With the new code the same pass logs the P2 failure once, goes on to P3, and stores a retry time five seconds ahead for P2. If P1 or P3 yielded something, the next pass starts at once and steps over P2 until those five seconds are up.

The direct remedy is to catch failures around the work for one project. I move the poll, the count, the parse and the hand-over into a private method, pullMessage, which returns whether the pass should count as having moved something. The loop keeps its shape, and the rule of one message per project per pass still holds, because the method polls exactly once.

Catching alone is not enough. If P1 is busy, passes follow each other without a wait, so a broken P2 would still be tried and logged on every one of them. It would be worse when decreaseMq is the failing step, since the message has already left the consumer by then and is lost, so each quick retry would throw away another one. Hence the pause: retryTimes holds, per project id, the System.nanoTime value before which the project is passed over. It does not rescue the message in hand, but it limits the loss to about one per wait.

For the length of the pause I reuse threadPoolWaitTime instead of bringing in a new setting or a growing delay. It is already the interval this task treats as a sensible rest, and operators already control it. A doubling delay would need a second piece of state and a ceiling, and it would make a recovered project wait longer than necessary. If the value is 0, the pause is empty, just as the idle sleep is.

An unreadable message deserves different treatment. Suppose P2 delivers the text {oops and fromJson throws on it. Today the count has already dropped, the pass ends, P3 misses its turn, and the loop restarts at once. The consumer itself is healthy, so pausing P2 would only hold back the good messages behind the bad one. I give the parse its own catch, which logs the stack and returns true: P3 is visited in the same pass, and the next pass follows without a wait. That cannot spin, because every such round uses up a message. When fromJson gives null, the method returns false, which matches the present behaviour of leaving hasMessage untouched.

The outer handlers stay, because something can still go wrong outside pullMessage: iterating the map while it is being changed, or the project lookup and capacity check, which remain in the loop. Those cases are not tied to a single pull, so I don't try to assign them to a project. They do get the same wait as an idle pass, so that a lasting fault there stops spinning too. The price is that a one-off fault of this sort now delays the next pass by the wait time, which seems fair for something that should be rare.

With that there are four spots that need the same sleep, so it becomes waitForNextPass. It swallows interrupts exactly as the two inline copies do, and the comment saying so moves along with it. The comment above the idle check has to change as well, because a pass that only dropped an unreadable message also loops at once, while a pass in which the only event was a failed pull now waits.

The failure times live in a plain HashMap. Only the task's own thread reads or writes it, from run and the method run calls, so no locking is needed. I compare by subtracting System.nanoTime from the stored value, which stays correct if that counter wraps and is unaffected by changes to the wall clock. Expired entries are not cleared; they are ignored and overwritten on the next failure. A project that disappears from the configuration leaves at most one small entry behind, which isn't worth a cleanup step.

Nothing changes for whoever builds the task. MessageCache creates it with the overstock service and itself, and the constructor keeps that signature. The log calls keep their present form, one stack per failure, so anything that reads the log sees the same text, only less often. Both Exception and Error are still caught separately, in the per-project method as well as around the pass.

A test should use three consumers with the middle one throwing, and check that the third project's message reaches the cache in the same pass and that the middle consumer isn't polled again before the wait time has passed. A second case should feed one malformed message followed by a good one in the same project and expect the good one without a pause, with the count lowered twice. A third should let the failing consumer recover and see its messages arrive after the pause. The consumer map is static, so each case probably has to restore it afterwards.

@@ -5,7 +5,8 @@
  * configured capacity, so slow consumers stop receiving until they drain. Each message taken
  * lowers the MQ overstock count through IMessageOverstockStaticsService. The thread sleeps
  * threadPoolWaitTime seconds when no consumers are configured or a pass moves nothing, and it runs
- * until isSpringReady turns false.
+ * until isSpringReady turns false. A project whose pull throws sits out threadPoolWaitTime seconds
+ * while the others go on, and a pass that breaks off elsewhere is followed by the same sleep.
  */
 package com.calnelor.apollo.janus.standalone.task;
 
@@ -19,6 +20,7 @@
 import com.calnelor.apollo.utils.ErrorUtil;
 import com.calnelor.apollo.utils.JacksonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,9 @@
 public class PullMessageTask extends Thread{
 
     private static final Logger log = LoggerFactory.getLogger(PullMessageTask.class);
+
+    // Project id to the System.nanoTime() before which it is skipped; used by this thread only.
+    private final Map<String,Long> retryTimes = new HashMap<>();
 
     private Long threadPoolWaitTime;
     private Long queueSize;//每个项目队列容量
@@ -53,11 +58,7 @@
             try {
                     Map<String,RabbitMqConsumer> rabbitMqConsumerMap = ProjectConfigCache.rabbitMqConsumerMap;
                     if(rabbitMqConsumerMap == null || rabbitMqConsumerMap.size() == 0){
-                        // Interrupts are swallowed here, so the wait cannot end the loop.
-                        try {
-                            TimeUnit.SECONDS.sleep(threadPoolWaitTime);
-                        } catch (InterruptedException e) {
-                        }
+                        waitForNextPass();
                         // The continue inside try goes back to the isSpringReady check before the
                         // map is read again.
                         continue;
@@ -65,6 +66,11 @@
                     boolean hasMessage = false;
                     for(Map.Entry<String,RabbitMqConsumer> entry : rabbitMqConsumerMap.entrySet()){
                         String projectId = entry.getKey();
+                        // A project that failed lately sits out its pause while the others go on.
+                        Long retryTime = retryTimes.get(projectId);
+                        if(retryTime != null && retryTime - System.nanoTime() > 0){
+                            continue;
+                        }
 
                         // The consumer map is keyed by project id while MessageCache is keyed by
                         // project code, so the code is looked up here.
@@ -79,35 +85,66 @@
                         if(consumerQueueSize >= queueSize){
                             continue;
                         }
-                        RabbitMqConsumer rabbitMqConsumer = entry.getValue();
                         // Only one message per project is taken per pass, so a busy project cannot
                         // starve the others in the same loop.
-                        String mesage = rabbitMqConsumer.poll();
-                        if(StringUtils.isNotBlank(mesage)){
-                            // The count drops as soon as a non-blank message is taken, even if the
-                            // JSON below maps to null and the message is never cached.
-                            messageOverstockStaticsService.decreaseMq(projectId);//过滤消息数量更新
-                            RequestMessage message = JacksonUtil.getInstance().fromJson(mesage, RequestMessage.class);
-                            if(message != null) {
-                                messageCache.addMessage(consumerCode, message);
-                                hasMessage = true;
-                            }
+                        if(pullMessage(projectId, consumerCode, entry.getValue())){
+                            hasMessage = true;
                         }
                     }
-                    // A pass that cached at least one message loops again at once; only an idle
-                    // pass waits.
+                    // A pass that cached a message or dropped an unreadable one loops again at
+                    // once; any other pass waits.
                     if(!hasMessage){
-                        try {
-                            TimeUnit.SECONDS.sleep(threadPoolWaitTime);
-                        } catch (InterruptedException e) {
-                        }
+                        waitForNextPass();
                     }
 
             } catch (Exception e) {
                 log.error(ErrorUtil.getStackMsg(e));
+                waitForNextPass();
             }catch(Error e){
                 log.error(ErrorUtil.getStackMsg(e));
+                waitForNextPass();
             }
         }
     }
+
+    // Moves at most one message and returns whether one was cached or dropped as unreadable.
+    // Anything else thrown on the way stays with this project, which then sits out one wait time.
+    private boolean pullMessage(String projectId, String consumerCode, RabbitMqConsumer rabbitMqConsumer) {
+        try {
+            String mesage = rabbitMqConsumer.poll();
+            if(StringUtils.isBlank(mesage)){
+                return false;
+            }
+            // The count drops as soon as a non-blank message is taken, even if the JSON below
+            // cannot be read or maps to null and the message is never cached.
+            messageOverstockStaticsService.decreaseMq(projectId);//过滤消息数量更新
+            RequestMessage message;
+            try {
+                message = JacksonUtil.getInstance().fromJson(mesage, RequestMessage.class);
+            } catch (Exception e) {
+                // Only this message is bad, so the project is not paused.
+                log.error(ErrorUtil.getStackMsg(e));
+                return true;
+            }
+            if(message == null){
+                return false;
+            }
+            messageCache.addMessage(consumerCode, message);
+            return true;
+        } catch (Exception e) {
+            log.error(ErrorUtil.getStackMsg(e));
+        }catch(Error e){
+            log.error(ErrorUtil.getStackMsg(e));
+        }
+        retryTimes.put(projectId, System.nanoTime() + TimeUnit.SECONDS.toNanos(threadPoolWaitTime));
+        return false;
+    }
+
+    // Interrupts are swallowed here, so the wait cannot end the loop.
+    private void waitForNextPass() {
+        try {
+            TimeUnit.SECONDS.sleep(threadPoolWaitTime);
+        } catch (InterruptedException e) {
+        }
+    }
 }
